Opening an inbox message always builds the error view as well: its title and subtitle are looked up, it is configured, and it is put in the layout hidden. A message that loads normally never shows it, so the common path pays for a view nobody sees, just when the screen should appear quickly. Opening a message should cost nothing for the error view unless an error is actually shown. When one is shown, it must look and behave as it does today, including on repeated failures and after the fragment's view has been recreated.

The waste is in onCreateView. After setting up the web view it constructs an EmptyView, runs an EmptyViewBuilder over it with the error title, the error subtitle and a null icon, sets it to GONE and adds it to the FrameLayout behind the same root as the web view. All of that happens on the main thread while the screen is opening, and it happens before anyone knows whether the message will load.

The only code here that makes that view visible is showEmptyState, which hides the web view, sets state -1 and switches the empty view to VISIBLE. For a message that loads without trouble, the view is built, attached and carried through every layout traversal as a GONE child for no benefit. The natural fix is to move construction to the moment showEmptyState first needs it. I could leave construction where it is and only defer the builder calls, but that would still create and attach the view. Since the layout is assembled in Java rather than inflated, a ViewStub would mean introducing a layout resource for something a null check handles.

Deferring means showEmptyState needs the root layout, so I keep the FrameLayout in a private field. Taking webView.getParent() and casting it would also work, but it relies on nobody wrapping the web view, and a field states the intent plainly. The empty view is added after the web view, so it keeps its place on top, and it goes in through the same one-argument addView call, so it gets the same default layout parameters as now.

The context needs care. Today the empty view is created with getContext() inside onCreateView, where the fragment is attached. The class comment says a missing message id leads to one retry, and that answer can probably arrive after the user has left the screen. Calling getContext() at that point could return null, which would turn a harmless late update into a crash. So I create the FrameLayout with getContext() in onCreateView and let the empty view take its context from the layout. That gives it the same context it has today. The frame itself switches from the container's context, which should not matter because it is a bare FrameLayout constructed without attributes.

A fragment can also have its view created more than once. If emptyView still pointed at a view from an earlier onCreateView, the null check would skip construction and the error would appear in a discarded layout, leaving the new screen blank. Setting the field to null in onCreateView prevents that and matches the present behaviour, where each call makes a fresh view.

Take a message that loads. Now the root has two children, the web view and a GONE empty view; afterwards it has one child and emptyView is null. Take a load that fails. Now showEmptyState leaves the web view GONE and the second child VISIBLE in state -1; afterwards it ends in exactly that arrangement, with the second child created during the call. If FragmentWebViewClient calls showEmptyState again, the field is already set, so the count stays at two.

One thing does change for subclasses: emptyView is protected, and it is now null until an error is shown. Any subclass that touches it right after onCreateView would have to allow for that, and this still has to be checked. I note it on the field. The error strings are also read when the error appears rather than when the screen opens, which probably makes no visible difference. The class comment describes a hidden empty view, so it needs correcting too.

A test should pin down that the root holds only the web view after onCreateView, that showEmptyState adds one visible empty view above it, that a second call adds nothing, and that after a second onCreateView the error lands in the new root. Calling showEmptyState once the fragment is detached is worth a case of its own, because that is where a careless version of this would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows one inbox message in a WebView, or an error empty view when it cannot. onCreateView stacks
- * the web view and a hidden empty view in a FrameLayout. onActivityCreated, which runs afterwards,
+ * Shows one inbox message in a WebView, or an error empty view when it cannot. onCreateView puts
+ * only the web view in a FrameLayout; showEmptyState builds the empty view and stacks it on top
+ * the first time an error has to be shown. onActivityCreated, which runs after onCreateView,
  * reads the message id from the navigation serial and loads it; if the id is missing it calls
  * UAirship.C().m().a and retries once. A load records a tapped analytics event, sets the title and
  * gives the message to the web view, whose FragmentWebViewClient can call showEmptyState and edit
@@ -39,7 +40,14 @@
 public class UAPushMessageFragment extends BaseNavFragment {
 
     protected UAWebView webView;
+    /**
+     * Null until showEmptyState first needs it, and null again after each onCreateView.
+     */
     protected EmptyView emptyView;
+    /**
+     * Root view made by onCreateView; showEmptyState adds the empty view to it.
+     */
+    private FrameLayout messageLayout;
 
     /**
      * Package-private so FragmentWebViewClient can put it in its error log.
@@ -94,6 +102,9 @@
 
     final void showEmptyState() {
         webView.setVisibility(View.GONE);
+        if (emptyView == null) {
+            addEmptyView();
+        }
         emptyView.setState(-1);
         emptyView.setVisibility(View.VISIBLE);
         // s() is called only for a loaded message whose m() was false at load time.
@@ -131,20 +142,29 @@
                                            ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
 
-        // Configure empty view
-        emptyView = new EmptyView(getContext());
+        // Most messages load, so the empty view is left to showEmptyState. One from an earlier
+        // onCreateView sits in the old layout and must not be reused.
+        emptyView = null;
+
+        // The empty view takes its context from this layout, because getContext() can be null by
+        // the time showEmptyState runs.
+        messageLayout = new FrameLayout(getContext());
+        messageLayout.addView(webView);
+
+        return messageLayout;
+    }
+
+    /**
+     * Builds the error view and stacks it above the web view.
+     */
+    private void addEmptyView() {
+        emptyView = new EmptyView(messageLayout.getContext());
         EmptyView.EmptyViewBuilder builder = EmptyView.EmptyViewBuilder.forView(emptyView);
         builder.setTitle(displayConfig.getDetailErrorTitle());
         builder.setSubtitle(displayConfig.getDetailErrorSubtitle());
         builder.setIcon(null);
         builder.build();
-        emptyView.setVisibility(View.GONE);
-
-        FrameLayout layout = new FrameLayout(container.getContext());
-        layout.addView(webView);
-        layout.addView(emptyView);
-
-        return layout;
+        messageLayout.addView(emptyView);
     }
 
     @Override
